When a card limit is saved and one of the request details shared through the adapter is of the wrong type, the save is silently dropped, yet the row's entry already holds the new limit. A later save can then send it. A failed save should leave the entry untouched.

For the entry at position i, updateLimit first stores the limit under keys[5], then valueData, and only after that casts requestSender and payload to String as it writes them. If either cast throws, the limit is already in the entry and the updateLimits call below is never reached. That call sends the whole selectedItems list, so the next save that succeeds, even for another row, carries the change that was dropped. The toggle's change handler calls this method with a row position, so the same list is probably reused from one save to the next.

Take an entry holding 5000, an entered value of 8000, applyNewValue true and an Integer in requestSender. Today the entry ends up with the rounded form of 8000 and the new valueData, the cast throws, and nothing is sent. With the values worked out first, the same cast throws while the entry still holds 5000 and its old details. If requestSender and payload are both strings, the same four values go in under the same keys and in the same order as now. A null in either one passes the cast and is stored as before.

I could put the old values back in the catch block, but that needs a copy of the entry and a way to tell how far the writes got. Working out everything fallible ahead of the first put is simpler. I keep this inside the index check, so a position that matches no entry behaves as it does now. The casts on the send line stay where they are: if the list or the activity had the wrong type, every save would fail there, and no leftover value could go out with a later one.

An exception thrown inside updateLimits itself still leaves the entry changed, because the writes have to come before the send. The class comment says that a failure leaves earlier assignments in place, so it should also mention the order used here. A test should put a non-string in requestSender, and then in payload, and check that the entry is unchanged and nothing is sent. It should also check both settings of applyNewValue with valid details.

@@ -4,7 +4,8 @@
  * to the toggle. updateLimit edits the adapter's selectedItems entry at a position and passes the
  * whole list to CardLimitsActivity.updateLimits. State is shared through adapter fields: fonts,
  * items, selectedItems, valueData, requestSender and payload. Each method catches any exception
- * and goes on silently, so a failure part way leaves earlier assignments in place.
+ * and goes on silently, so a failure part way leaves earlier assignments in place. For that
+ * reason updateLimit works out all values for an entry before it writes any of them.
  */
 package app.core;
 
@@ -125,19 +126,19 @@
             for (int j = 0; j < limitsAdapter.selectedItems.size(); j++) {
                 JsonObject item = (JsonObject) limitsAdapter.selectedItems.get(j);
                 if (j == i) {
-                    // Either take the entered value or fall back to the stored one
-                    if (applyNewValue) {
-                        // The entered text goes through StringUtils.roundToString before it is
-                        // stored under keys[5].
-                        item.put(ResourceKeys.keys[5], StringUtils.roundToString(str));
-                    } else {
-                        item.put(ResourceKeys.keys[5], currentValues.get(ResourceKeys.keys[5]));
-                    }
+                    // Rounding and the casts can throw, so they come before the first put. The
+                    // limit is the entered text, rounded, or else the stored value.
+                    String newLimit = applyNewValue
+                            ? StringUtils.roundToString(str)
+                            : currentValues.get(ResourceKeys.keys[5]);
+                    String requestSender = (String) limitsAdapter.requestSender;
+                    String payload = (String) limitsAdapter.payload;
+                    item.put(ResourceKeys.keys[5], newLimit);
                     // These three adapter values are written whether or not the new value was
                     // applied, under the keys CardLimitsActivity.updateLimits reads for the save.
                     item.put(ResourceKeys.limitExtraKeys[6], limitsAdapter.valueData);
-                    item.put(ResourceKeys.limitFieldKeys[12], (String) limitsAdapter.requestSender);
-                    item.put(ResourceKeys.limitFieldKeys[13], (String) limitsAdapter.payload);
+                    item.put(ResourceKeys.limitFieldKeys[12], requestSender);
+                    item.put(ResourceKeys.limitFieldKeys[13], payload);
                 }
             }
             ((CardLimitsActivity) limitsAdapter.activity).updateLimits((BracketedList) limitsAdapter.selectedItems);
